The storage charge bill service can only look up, sync and correct bills for a single date at a time. Anyone repairing a month has to write their own day loop, and cannot ask which days have no bills at all. We want these operations for a whole period of bill dates, both ends included and earliest day first, plus a rebuild that deletes and re-syncs each day before moving to the next. A period that ends before it starts must be rejected, not silently ignored. Single-date operations must keep working, and existing implementers must still compile.

The contract handles bill dates strictly one at a time. `queryStorageChargeBillByBillDate` takes one Date, `correctionStorageChargeBill` takes one `billDate`, and `syncStorageChargeBill` and `logicDeleteStorageBill` each take one `startTime` with a list of codes. Nothing here expresses "these days, from this one to that one", although accounting work is naturally done over a stretch of days.

The cost falls on callers. To correct a month they must produce each day, call the service for it, and decide how the last day is treated. That loop looks trivial but has a trap in it, because a `java.util.Date` carries a time of day. Each caller that writes it can get the last day wrong in its own way.

Take a period from 2024-02-28 15:30 to 2024-03-01 00:00. A caller who starts at the first value and adds a day while the result is not after the end visits 28 February 15:30 and 29 February 15:30. The next step, 1 March 15:30, is after 1 March 00:00, so the loop stops and 1 March is never corrected. The present signatures offer nothing that prevents this.

So the day arithmetic belongs in one place, and I settle it on calendar days rather than instants. Both ends are turned into a `LocalDate` in the system zone and the walk runs while the day is not after the last one. For the same input it yields 28 February, 29 February and 1 March, three dates, each at the start of its day. If both arguments fall on the same day it yields exactly that day.

I convert through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. A `java.sql.Date` is also a `java.util.Date`, and its `toInstant()` throws `UnsupportedOperationException`. Values that come from a database layer could well be of that type, and going through the milliseconds costs nothing.

A period whose end is before its start needs a decision. Returning an empty list would make a correction or a rebuild finish quietly having done nothing, which an operator would read as success. I throw `IllegalArgumentException` instead, and because every period operation gets its days from the same method before it touches any bill, a reversed period fails before any deletion or sync.

The form matters because this is an interface with a class behind it. `StorageChargeBillServiceImpl` implements it, and a new abstract method would break that class until it gained a body. Default methods built on the existing single-date operations avoid that. They need Java 8 language level, which the project probably has already. A single range query through the data layer would be faster for lookups, but it reaches beyond this contract, and the per-day form gives the same outcome as calling today's operations in turn.

I give the new period operations their own names, all but `queryMissingBillDates` ending in `ByPeriod`, instead of overloading the present ones. The existing signatures stay untouched, so the scheduled job that calls `correctionStorageChargeBill(date)` and the detail service that looks up bills for one date keep binding to the same methods.

Knowing which days need work is the other half of a repair. `queryMissingBillDates` asks for the bills of each day and keeps the days whose list is empty. If 28 February and 1 March have bills and 29 February has none, it returns only 29 February. It deliberately says nothing about a day on which some organizations have bills and others do not, and its comment states that, since an empty result could otherwise be taken as proof that the period is complete.

For a rebuild, deleting the entire period and then syncing the entire period would be the obvious composition of the two operations. It is also the worse one: a failure during the sync leaves every remaining day without bills. I pair the two calls inside the loop, so each day is deleted and synced before the next is touched. If a sync fails on the third of five days, the first two are rebuilt, the third needs attention, and the last two still have their old bills. The exception goes straight to the caller, so the problem is not hidden.

The parameter called `startTime` made me pause, because it could suggest that a sync runs from that moment onward. The implementation names the same parameter of the logical delete `billDate`, and its own call to the sync passes a value named `billTime`, so I treat it as one bill day. Whether the sync really confines itself to that day still has to be checked, because if it does not, a period sync would do overlapping work. The implementation also calls the delete's list `warehouseCodeList` while this contract says organization codes; I hand the list through unchanged and leave its meaning to the existing operations.

Two further behaviours need checking in the implementation. The days are passed at midnight, which is the likely shape of a bill date, but a lookup comparing against stored times would miss. And a default method calls its sibling operations on the object itself, so if the implementation relies on a transactional proxy for each call, that proxy is probably bypassed here. A caller wanting one transaction per day would then have to arrange it outside.

The file's opening comment describes the operations by bill date only, so it gains a sentence on periods. The cost is also worth being plain about: a month means up to 31 lookups, and twice that many calls for a rebuild. For repair work that seems acceptable, and an implementing class can override any of the default methods with a single range query later without callers changing.

Tests should pin the day list first: the 28 February to 1 March example with its uneven times, a single-day period, a `java.sql.Date` argument, and a reversed period that throws with no bill operation called. With a stub implementation that records calls, the rebuild should show delete then sync for each day in ascending order, and a sync that throws on the second day should leave the third day undeleted. The gap check should return just the empty days, and the period lookup should return the bills in day order.

@@ -2,7 +2,8 @@
  * Declares the storage-accounting fee bill service: create, update, delete and paging, a count
  * summary, printing by organization code, sync and logical delete both keyed by a start time and
  * organization codes, batch insert, update and save, other-cost apportionment, summary statistics
- * and correction by bill date.
+ * and correction by bill date. Lookup, gap check, sync, rebuild and correction also take a period
+ * of bill dates, both ends included, and work through it one day at a time from the earliest.
  */
 package com.brasanor.tcbj.biz.service;
 
@@ -19,6 +20,10 @@
 import com.brasanor.tcbj.dao.eo.StorageChargeBillEo;
 import com.github.pagehelper.PageInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +77,23 @@
     List<StorageChargeBillPrintDto> printBill(String organizationCode);
 
     /**
+     * Returns the days of the period that have no bill at all, earliest first. A day on which only
+     * some organizations have bills is not returned.
+     * @param startDate first bill date, included
+     * @param endDate last bill date, included
+     * @return
+     */
+    default List<Date> queryMissingBillDates(Date startDate, Date endDate) {
+        List<Date> missingDates = new ArrayList<>();
+        for (Date billDate : listBillDates(startDate, endDate)) {
+            if (queryStorageChargeBillByBillDate(billDate).isEmpty()) {
+                missingDates.add(billDate);
+            }
+        }
+        return missingDates;
+    }
+
+    /**
      * 同步仓储核算费收单数据
      * @param startTime
      * @param orgCodes
@@ -79,6 +101,19 @@
     void syncStorageChargeBill(Date startTime, List<String> orgCodes);
 
     /**
+     * Runs syncStorageChargeBill once for each day of the period. Existing bills are not deleted
+     * first; use rebuildStorageChargeBillByPeriod for that.
+     * @param startDate first bill date, included
+     * @param endDate last bill date, included
+     * @param orgCodes
+     */
+    default void syncStorageChargeBillByPeriod(Date startDate, Date endDate, List<String> orgCodes) {
+        for (Date billDate : listBillDates(startDate, endDate)) {
+            syncStorageChargeBill(billDate, orgCodes);
+        }
+    }
+
+    /**
      * Deletes by a list of ids; the single-record remove takes a code and one id.
      */
     void removeStorageChargeBillByIds(List<Long> ids);
@@ -109,9 +144,37 @@
      */
     void logicDeleteStorageBill(Date startTime, List<String> orgCodes);
 
+    /**
+     * Deletes and syncs the bills of each day of the period. A day is finished before the next one
+     * is touched, so a failure leaves the later days with the bills they had.
+     * @param startDate first bill date, included
+     * @param endDate last bill date, included
+     * @param orgCodes
+     */
+    default void rebuildStorageChargeBillByPeriod(Date startDate, Date endDate, List<String> orgCodes) {
+        for (Date billDate : listBillDates(startDate, endDate)) {
+            logicDeleteStorageBill(billDate, orgCodes);
+            syncStorageChargeBill(billDate, orgCodes);
+        }
+    }
+
     List<StorageChargeBillEo> queryStorageChargeBillByBillDate(Date billDache);
 
     /**
+     * Returns the bills of every day of the period, in day order.
+     * @param startDate first bill date, included
+     * @param endDate last bill date, included
+     * @return
+     */
+    default List<StorageChargeBillEo> queryStorageChargeBillByPeriod(Date startDate, Date endDate) {
+        List<StorageChargeBillEo> billEos = new ArrayList<>();
+        for (Date billDate : listBillDates(startDate, endDate)) {
+            billEos.addAll(queryStorageChargeBillByBillDate(billDate));
+        }
+        return billEos;
+    }
+
+    /**
      * Takes request DTOs, while insertStorageChargeBillBatch and updateBatch take entities.
      */
     void batchSave(List<StorageChargeBillReqDto> storageChargeBillReqDtoList);
@@ -124,6 +187,17 @@
      * 校正护肤品仓储费用
      */
     void correctionStorageChargeBill(Date billDate);
+
+    /**
+     * Runs correctionStorageChargeBill once for each day of the period.
+     * @param startDate first bill date, included
+     * @param endDate last bill date, included
+     */
+    default void correctionStorageChargeBillByPeriod(Date startDate, Date endDate) {
+        for (Date billDate : listBillDates(startDate, endDate)) {
+            correctionStorageChargeBill(billDate);
+        }
+    }
 
     /**
      * 更新归属
@@ -132,4 +206,26 @@
      */
 
     Integer updatePlaceStatus(FeeReportPlaceUpdateReqDto feeReportOrganizationUpdateReqDto);
+
+    /**
+     * Lists the bill dates of a period, each at the start of its day, earliest first. Only the
+     * calendar days of the two arguments count, not their time of day.
+     * @param startDate first bill date, included
+     * @param endDate last bill date, included
+     * @return
+     */
+    static List<Date> listBillDates(Date startDate, Date endDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        // java.sql.Date does not support toInstant, so go through the milliseconds
+        LocalDate firstDay = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Bill period ends before it starts: " + firstDay + " - " + lastDay);
+        }
+        List<Date> billDates = new ArrayList<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            billDates.add(Date.from(day.atStartOfDay(zone).toInstant()));
+        }
+        return billDates;
+    }
 }
